On the route point list, tapping the map icon in the toolbar always opens the route confirm screen at the first point of the route. Someone who has scrolled far down a long route has to step through the points again to get back to where they were. The icon should open the confirm screen at the point being looked at: the top row once the user has scrolled, or the row the screen was asked to start on while that row is still in view and the list is untouched. Row taps and the tap log stay unchanged.

The map icon and a row tap both lead to the route confirm screen, but they treat the user's place very differently. A row tap hands over the position of its own point. In `onMenuItemClick` the last argument to `showRouteConfirm` is a literal 0, so the icon always starts at the first point, and the comment above it says as much. Nothing about the list is consulted at that moment.

That is harmless on a short route, where the first row is on screen anyway. On a long one it throws away the place the user has scrolled to. Somebody reading a junction halfway down who reaches for the map icon most likely wants that junction on the map, not the departure point.

The cause is that the screen has no memory of where the list stands. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and never kept, and the `RecyclerView` is a local variable. The layout manager already knows which rows are visible, so I keep a reference to it in a field and ask it when the icon is tapped. Asking on demand beats copying a position into a field on every scroll event, because there is no second value that could drift from what the screen shows.

Which row counts as the one being looked at needs a rule. The natural answer is the top row, and I prefer the first completely visible one, since a row cut off by the upper edge is usually one the user has just passed. If no row fits entirely, for instance on a very small window, I fall back to the first partly visible row. If the list has not been laid out yet, the layout manager reports `NO_POSITION` and the old answer of 0 remains.

The top row alone is not enough, because of the starting index. `MapActivityRouteActionHandler` passes an initial index through `newInstance`, so the screen can open at a chosen row. When that row is near the end, the list cannot scroll far enough to put it at the top. Take 10 points, numbered 0 to 9, a window that fits six rows and a starting index of 8: the list settles with rows 4 to 9 in view. Going by the top row, the icon would open point 4, although the user was sent to point 8.

So while the list is untouched and the starting row is in view, the icon uses that row. In the example above the present code passes 0 and the new code passes 8. Once the user scrolls up a little, so that row 3 is the first complete one, the new code passes 3. A starting index of -1 never satisfies the range check, because the first visible position is at least 0 by then, so that case goes straight to the top row.

The plainest case is a route of 20 points opened with no starting index. Before any scrolling the top row is 0, and both the present and the new code pass 0. After scrolling until row 9 is the first complete row, the present code still passes 0 and the new code passes 9. Opening the screen and tapping the icon at once therefore behaves as it does today unless a starting row was requested.

To know whether the list has been touched I need one flag, set from a scroll listener. I look at `onScrolled` with a non-zero `dy` instead of waiting for the dragging state. `RecyclerView` also calls `onScrolled` after a layout, with both distances zero, and the initial `scrollToPosition` arrives that way, so it does not count as a user scroll. A mouse wheel or an accessibility scroll does move the list by a real distance but need not pass through dragging, and those should count too.

The view can probably be created more than once for the same fragment, for example after coming back from the confirm screen. Each creation builds a new layout manager and applies the starting index again, so I reset the flag at the same point. Depending on how the list restores its own state, it may come back somewhere else than the starting row; the check that this row is actually in view covers that, and the top row is used instead. In `onRemoveView` I drop the layout manager reference, because it holds on to the list and with it the removed view.

Row numbers and point positions have to agree for this to be right. The screen already passes a caller's index straight to `scrollToPosition`, which suggests one row per point. Whether `RoutePointAdapter` adds a heading row of its own still has to be checked, as that would shift the result by one. I also limit the result to the bounds of `routePointDetailDataList`, so an extra row at the bottom, if there is one, maps to the last point, and an empty list gives 0.

One limit remains. When the list is scrolled to its very end, the icon opens the top row in view and not the destination. I considered switching to the last row at that point, but the target would then jump by most of a screen for a tiny scroll, which is harder to predict than a steady rule. The destination row can still be tapped directly, and the row tap handler needs no change. The call to `logMapIconTap` also stays where it is, before the confirm screen opens, so the icon is counted as before.

Tests should pin down the position handed to `showRouteConfirm`: 0 for a fresh list without a starting index, the top complete row after a scroll, the starting row when it sits near the end and nothing has moved, and the top row again once the user scrolls from there. A case where the view is created a second time after scrolling is worth adding, since that is where a stale flag would show. The description of the index in `newInstance` also has to mention its new role, because a caller now influences the map icon through it.

@@ -80,6 +80,10 @@
     private RouteResultData mRouteResultData;
     /** 初期表示項目位置. */
     private int mInitIndex = -1;
+    /** ルートリストのレイアウトマネージャー. */
+    private LinearLayoutManager mRouteListLayoutManager;
+    /** ユーザーがリストをスクロールしたか. */
+    private boolean mIsListScrolled;
     /** ルートリストアダプター.  */
     private RoutePointAdapter mRoutePointAdapter;
     /** ナビゲーション開始ヘルパー. */
@@ -92,7 +96,8 @@
     private float mBackupZoomLevel;
 
     /**
-     * index is the row to scroll to when the list first shows; -1 means no scroll. The search
+     * index is the row to scroll to when the list first shows; -1 means no scroll. Until the user
+     * scrolls, the map icon also opens route confirm at this row if it is in view. The search
      * parameter is stored with putSerializable and the route with putParcelable, so their types
      * must support those.
      */
@@ -195,8 +200,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The map icon always opens route confirm at position 0, the first point, while a row tap
-        // passes that row's own position.
+        // The map icon opens route confirm at the point the user is looking at in the list, while
+        // a row tap passes that row's own position.
         if (item.getItemId() == R.id.route_point_list_menu_map) {
             if (getMapActivity() == null) {
                 return false;
@@ -205,7 +210,8 @@
             // ログ送信.
             TruckAnalytics.RouteDetailLogger.INSTANCE.logMapIconTap();
 
-            getMapActivity().getRouteActionHandler().showRouteConfirm(mRouteSearchParameter, mRouteResultData, 0);
+            final int position = getLookedAtPosition();
+            getMapActivity().getRouteActionHandler().showRouteConfirm(mRouteSearchParameter, mRouteResultData, position);
             return true;
         }
         return false;
@@ -238,6 +244,8 @@
         if (mStreetViewBalloon != null) {
             mStreetViewBalloon.dismiss();
         }
+        // The layout manager refers to the list, so it is let go together with the view.
+        mRouteListLayoutManager = null;
         super.onRemoveView();
     }
 
@@ -307,7 +315,20 @@
             // RecyclerViewの設定.
             RecyclerView recyclerView = view.findViewById(R.id.route_point_list);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRouteListLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mRouteListLayoutManager);
+            // A new view starts at the initial position again, so earlier scrolling is forgotten.
+            mIsListScrolled = false;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // Layouts, including the initial scrollToPosition, are reported with dy 0;
+                    // only a real movement of the list counts.
+                    if (dy != 0) {
+                        mIsListScrolled = true;
+                    }
+                }
+            });
             recyclerView.setAdapter(mRoutePointAdapter);
 
             // 初期表示位置.
@@ -353,6 +374,38 @@
         } else {
             mStartNavigationHelper.startNavigation(mRouteResultData);
         }
+    }
+
+    /**
+     * ユーザーが見ている地点の位置を取得する.
+     *
+     * @return 経路地点リスト内の位置. リストが未表示の場合は0
+     */
+    private int getLookedAtPosition() {
+        if (mRouteListLayoutManager == null) {
+            return 0;
+        }
+        final int firstVisible = mRouteListLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        final int lastVisible = mRouteListLayoutManager.findLastVisibleItemPosition();
+        int position;
+        if (!mIsListScrolled && firstVisible <= mInitIndex && mInitIndex <= lastVisible) {
+            // A row near the end cannot reach the top of the list, so the requested row is taken
+            // as it is until the user scrolls.
+            position = mInitIndex;
+        } else {
+            // A row cut off at the top is skipped unless no row fits completely.
+            position = mRouteListLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        // Keeps the result within the route points; an empty list gives 0.
+        final int lastPosition = mRouteResultData.routePointDetailDataList.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     /** 経路を選択状態にする. */
